The level-select setup re-reads and re-parses the saved progress value seven times and rebuilds the "next cell" row and column from it by hand in several places. The drawing code does the same twice. This makes the unlock logic hard to follow and easy to get out of step. The progress value and the position of the next cell should each be stated once, in readable terms, with identical behaviour.

In LoadInfoMap every quantity comes from the same inline expression, Integer.parseInt(CStoreRMS.readRecords(1)). It appears once in the grid-full test and six more times in the else branch. Four of those uses feed (P + 1) / SelectLevel_Number_Of_Lock_Column or (P + 1) % SelectLevel_Number_Of_Lock_Column: for maxY, for maxX, and twice in the arrMap index that receives 3. A reader has to check by eye that the two arrMap subscripts, the maxX and maxY offsets and the grid-full test all mean the same cell, P + 1. The draw method repeats the pattern: it parses the record once to compare P + 1 with the cell count, then parses it again to index listRectTexture.

I want to parse the record once into a local progress variable at the top of the try block. Next to it go nextRow and nextColumn, the row and column of cell P + 1. The grid-full test becomes nextRow == SelectLevel_Number_Of_Lock_Row. The else branch uses progress for r and c, and nextRow and nextColumn for maxY, maxX and the cell set to 3. In draw, a single nextLevel value serves both the comparison and the elementAt index. I prefer this to a helper method or a field. A field would invite stale values, since the record can change between constructing the screen and drawing it. The other uses in keyHnd and pointerReleased already state P + 1 directly inside their loops and are not the awkward part, so I leave them alone.

The order of effects matters because ArrayIndexOutOfBoundsException is caught. In the else branch the old code sets r, maxY, c and maxX before the arrMap write, so an out-of-range P leaves those assigned and skips the fill loops and the rectangle building. In the new branch the arrMap write also comes last, so that stays the same. The record is still read inside the same try, so a RecordStoreException is caught where it was before. A NumberFormatException still escapes from the first read, as it did.

With 5 columns and P = 7, the old lines compute (7 + 1) / 5 = 1 for the grid test, and 1 is not the row count. Then r = 1, c = 2, maxY = Min_y + 1 * dy, maxX = Min_x + 3 * dx, and arrMap[1][3] = 3. The new lines give nextRow = 1 and nextColumn = 3, and the same r, c, maxX, maxY and marked cell. With P = -1, both versions give nextRow 0, nextColumn 0, r = 0 and c = -1, so only arrMap[0][0] becomes 3 and no overlay is added.

Existing tests already pin this down. A fresh store gives arrMap[0][0] of 3 and 12 rectangles, and a later progress gives 5 overlays with 3 at the expected cell. These should pass unchanged. A useful extra case is a progress value one short of the full grid, where nextRow equals the row count. That checks that the grid-full branch still puts the cursor limit on the last cell and that draw skips the marker.

@@ -81,9 +81,13 @@
         try {
 
             int r, c;
+            // P is read once; nextRow and nextColumn locate cell P + 1.
+            int progress = Integer.parseInt(CStoreRMS.readRecords(1));
+            int nextRow = (progress + 1) / CDefine.SelectLevel_Number_Of_Lock_Column;
+            int nextColumn = (progress + 1) % CDefine.SelectLevel_Number_Of_Lock_Column;
             // True when P + 1 fills the whole grid, so no next cell exists and the cursor limit is
             // the last cell.
-            if (((Integer.parseInt(CStoreRMS.readRecords(1)) + 1) / CDefine.SelectLevel_Number_Of_Lock_Column) == CDefine.SelectLevel_Number_Of_Lock_Row) {
+            if (nextRow == CDefine.SelectLevel_Number_Of_Lock_Row) {
                 maxX = CDefine.SelectLevel_SquareSelect_Pos_Min_x + CDefine.SelectLevel_SquareSelect_Pos_x_Distance * (CDefine.SelectLevel_Number_Of_Lock_Column - 1);
                 maxY = CDefine.SelectLevel_SquareSelect_Pos_Min_y + CDefine.SelectLevel_SquareSelect_Pos_y_Distance * (CDefine.SelectLevel_Number_Of_Lock_Row - 1);
                 r = CDefine.SelectLevel_Number_Of_Lock_Row - 1;
@@ -92,11 +96,11 @@
             } else {
                 // r and c locate cell P, the last cell to mark as 1; maxX and maxY locate cell P +
                 // 1.
-                r = Integer.parseInt(CStoreRMS.readRecords(1)) / CDefine.SelectLevel_Number_Of_Lock_Column;
-                maxY = CDefine.SelectLevel_SquareSelect_Pos_Min_y + ((Integer.parseInt(CStoreRMS.readRecords(1)) + 1) / CDefine.SelectLevel_Number_Of_Lock_Column) * CDefine.SelectLevel_SquareSelect_Pos_y_Distance;
-                c = Integer.parseInt(CStoreRMS.readRecords(1)) % CDefine.SelectLevel_Number_Of_Lock_Column;
-                maxX = CDefine.SelectLevel_SquareSelect_Pos_Min_x + ((Integer.parseInt(CStoreRMS.readRecords(1)) + 1) % CDefine.SelectLevel_Number_Of_Lock_Column) * CDefine.SelectLevel_SquareSelect_Pos_x_Distance;
-                arrMap[(Integer.parseInt(CStoreRMS.readRecords(1)) + 1) / CDefine.SelectLevel_Number_Of_Lock_Column][(Integer.parseInt(CStoreRMS.readRecords(1)) + 1) % CDefine.SelectLevel_Number_Of_Lock_Column] = 3;
+                r = progress / CDefine.SelectLevel_Number_Of_Lock_Column;
+                c = progress % CDefine.SelectLevel_Number_Of_Lock_Column;
+                maxY = CDefine.SelectLevel_SquareSelect_Pos_Min_y + nextRow * CDefine.SelectLevel_SquareSelect_Pos_y_Distance;
+                maxX = CDefine.SelectLevel_SquareSelect_Pos_Min_x + nextColumn * CDefine.SelectLevel_SquareSelect_Pos_x_Distance;
+                arrMap[nextRow][nextColumn] = 3;
             }
 
             // Fills every full row above row r.
@@ -345,8 +349,9 @@
         try {
             // When P + 1 equals the cell count every level is passed and no marker is drawn.
             // Otherwise textureCurMap goes on cell P + 1.
-            if (Integer.parseInt(CStoreRMS.readRecords(1)) + 1 != CDefine.SelectLevel_Number_Of_Lock_Column * CDefine.SelectLevel_Number_Of_Lock_Row) {
-                CRect rect = (CRect) listRectTexture.elementAt(Integer.parseInt(CStoreRMS.readRecords(1)) + 1);
+            int nextLevel = Integer.parseInt(CStoreRMS.readRecords(1)) + 1;
+            if (nextLevel != CDefine.SelectLevel_Number_Of_Lock_Column * CDefine.SelectLevel_Number_Of_Lock_Row) {
+                CRect rect = (CRect) listRectTexture.elementAt(nextLevel);
                 g.drawImage(textureCurMap, (int) rect.x, (int) rect.y, Graphics.TOP | Graphics.LEFT);
             }
 
